When a list on this pull-up footer reaches its end, the footer gives no sign of it. It tells the refresh layout that it cannot show such a state, and goes on offering "上拉加载" beside a spinner. Users are invited to pull for data that does not exist.

The footer should report support for the state, show "没有更多数据了" without the spinner, and keep it through later state changes and finishes, with no half-second hold. Screens should be able to supply their own wording. Once more data is possible, the label of the current loading step and the spinner should return. Ordinary loading stays as it is.

The gap is stated by the footer itself. setNoMoreData ignores its argument and returns false, and the comment beside that return says the footer has no display for the situation. Whatever the refresh layout passes in, the label and the spinner stay as they were. The class therefore has nothing to remember the end of the list by, and nothing to show for it.

The other callbacks make this worse, because they write to the views unconditionally. The state switch puts "上拉加载" into the label and makes the spinner visible for ordinals 0 and 2, shows "正在加载" with the spinner for 12, and "松开以加载" for 6. onFinish writes "加载完成" or "加载失败" and always asks for 500 milliseconds. Even if setNoMoreData wrote a notice into the label, the next state change would wipe it out.

So the end of the list has to be a state of the footer that outranks the loading labels, not one more label among them. I keep a boolean for it and send every loading label through one small helper, showStatus. The helper always records the label in statusText, but only puts it into the text view when the end notice is not showing. The callbacks keep reporting what they know, and a single place decides what the user sees.

The obvious alternative is an early return at the top of the state callback and of onFinish while the flag is set. That protects the notice, but it loses track of the loading cycle. When the flag is cleared the footer would have to guess which label belongs there, and always falling back to "上拉加载" would be wrong if a load is already running. Recording the suppressed label costs one field and removes the guess.

Take a list whose last page arrives, with the end reported before the finish. Under the present lines ordinal 12 gives "正在加载" with a visible spinner, setNoMoreData(true) returns false and changes nothing, onFinish with success true gives "加载完成" and 500, and ordinal 0 gives "上拉加载" with the spinner. With the new lines the first step is identical. Then setNoMoreData(true) returns true, the label becomes "没有更多数据了" and the spinner is GONE. onFinish returns 0, ordinal 0 leaves the notice alone, and statusText ends up as "上拉加载".

I do not want to rely on that order, since the layout may equally call onFinish first. In that case the flag is still false, so the user gets "加载完成" and the usual 500, and the notice replaces the label when setNoMoreData(true) follows. A later ordinal 0 is recorded without being drawn. Both orders end on the same screen, which is the property I care about most.

The way back matters as much. If setNoMoreData(false) arrives after the footer has gone back to ordinal 0, the label becomes "上拉加载" and the spinner is visible again. If it arrives after ordinal 12 was recorded, the label becomes "正在加载", which is the truth at that moment. If no state was ever reported, statusText still holds its starting value "上拉加载", so the label is sensible there too.

Setting the flag to the value it already has should touch nothing. Before any loading has happened the label holds whatever the inflated layout gives it, and a redundant setNoMoreData(false) must not overwrite that. Hence the comparison with the stored flag before anything is drawn. The return value is true in either case, because it answers whether the footer supports the state, not whether something changed.

For the spinner I use GONE and not INVISIBLE, so that the image takes no space next to a notice that has nothing to do with progress. Today the visibility is set only for ordinals 0, 2 and 12, while the release label and the finish labels leave it alone. I keep exactly that split: updateSpinner is called from the same cases, and showStatus deals with text only. While the flag is false updateSpinner sets VISIBLE, as those cases do now.

The delay in onFinish exists so that the finished label can be read before the footer closes. When the end notice is showing there is no finished label to read, so holding the footer for half a second has no purpose and I return 0. A failed finish in that state behaves the same way: "加载失败" is recorded but not drawn. Without the flag both outcomes still return 500.

The wording needs one opening. "没有更多数据了" suits most lists, but a screen of comments or orders will probably want to name its own content. A public setter next to the constructor covers that, following the existing habit of keeping Chinese labels in the class. It redraws at once if the notice is already up, and otherwise only stores the text, so calling it during setup does not disturb the label. textView remains public, and code that writes to it directly can still be overruled by the next label, as today.

Returning true is a real change for the layout, which probably treats a footer that supports the state differently from one that does not, for instance in whether it lets the user start another load. That is the purpose of the return value, but it still has to be checked on a device, together with the footer's height once the spinner is gone. The class comment also needs mending, since it says the footer behaves like WuYunCenterFooter and leaves out the new display.

A test should pin down the two orders of onFinish and setNoMoreData(true), checking label, spinner visibility and returned delay at each step. It should also clear the flag after ordinal 12 and after ordinal 0 and expect "正在加载" and "上拉加载" respectively, with the spinner visible. One more case sets custom wording before and during the end state, and a last one runs ordinals 2, 6, 12 and a finish without the flag to show that ordinary loading keeps its labels and its 500.

@@ -1,8 +1,9 @@
 /*
- * Provides a pull-up loading footer for SmartRefreshLayout that behaves like WuYunCenterFooter but
- * inflates layout_wuyun_top_footer. The constructor builds the view once, onStateChanged updates
- * the status label and spinner, and onFinish sets the completed or failed label. The drag, colour
- * and horizontal-drag callbacks are empty.
+ * Provides a pull-up loading footer for SmartRefreshLayout that inflates layout_wuyun_top_footer.
+ * It goes through the same loading labels as WuYunCenterFooter and also shows a notice once there
+ * is no more data. The constructor builds the view once, onStateChanged updates the status label
+ * and spinner, onFinish sets the completed or failed label, and setNoMoreData swaps these for the
+ * end notice and back. The drag, colour and horizontal-drag callbacks are empty.
  */
 package com.calnelor.zennorio.refresh;
 
@@ -28,6 +29,13 @@
     public TextView textView;
     public ImageView imageView;
 
+    // Latest label of the loading cycle. It is kept up to date while the end notice covers it, so
+    // that the right label can be put back when more data becomes possible again.
+    private String statusText = "上拉加载";
+    // Label shown in place of every loading label while there is no more data.
+    private CharSequence noMoreDataText = "没有更多数据了";
+    private boolean noMoreData;
+
     public WuYunTopFooter(Context context) {
         super(context, null, 0);
         // attachToRoot is false so the XML root's layout parameters are resolved against this
@@ -37,6 +45,17 @@
         imageView = root.findViewById(R.id.iv_progress);
         Glide.with(context).load(R.mipmap.refresh_white).into(imageView);
         addView(root);
+    }
+
+    /**
+     * Replaces the label shown while there is no more data. If that label is showing already, the
+     * new text appears at once.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        if (noMoreData) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -55,9 +74,13 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            textView.setText("加载完成");
+            showStatus("加载完成");
         } else {
-            textView.setText("加载失败");
+            showStatus("加载失败");
+        }
+        if (noMoreData) {
+            // The end notice covers the finished label, so there is nothing to hold the footer for.
+            return 0;
         }
         // The layout keeps the finished label for this many milliseconds, half a second, before
         // closing the footer.
@@ -87,15 +110,15 @@
         switch (newState.ordinal()) {
             case 0:
             case 2:
-                textView.setText("上拉加载");
-                imageView.setVisibility(VISIBLE);
+                showStatus("上拉加载");
+                updateSpinner();
                 break;
             case 12:
-                textView.setText("正在加载");
-                imageView.setVisibility(VISIBLE);
+                showStatus("正在加载");
+                updateSpinner();
                 break;
             case 6:
-                textView.setText("松开以加载");
+                showStatus("松开以加载");
                 break;
         }
     }
@@ -117,7 +140,29 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // False reports that this footer has no no-more-data display of its own.
-        return false;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            textView.setText(noMoreData ? noMoreDataText : statusText);
+            updateSpinner();
+        }
+        // True reports that this footer has a no-more-data display of its own.
+        return true;
+    }
+
+    /**
+     * Records a label of the loading cycle and shows it unless the end notice is showing.
+     */
+    private void showStatus(String text) {
+        statusText = text;
+        if (!noMoreData) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows the spinner during the loading cycle and hides it beside the end notice.
+     */
+    private void updateSpinner() {
+        imageView.setVisibility(noMoreData ? GONE : VISIBLE);
     }
 }
